When a geofence fires again while its alert is still open, a second dialog is stacked on the first. The user then has to close several alerts for the same place, and the lower ones may carry an outdated message or link. We want at most one open alert per fence, always showing the latest firing. Replacing an alert must not remove the notification that belongs to the new one. Alerts for different fences stay independent. Alerts still open when the task is destroyed should close with it, leaving any notification in place.

Each time a fence fires while geofencing is enabled and the activity is not finishing, the listener builds a fresh dialog with createGeoFenceDialog and calls show on it straight away. Nobody keeps a reference to the result. The task therefore has no idea that an alert for the same fence is already on screen, and a user who crosses the same boundary a few times without touching the phone comes back to a pile of dialogs.

The pile also disturbs the notification. The dismiss listener cancels the notification with the fence's numeric id, whichever dialog is being closed. Take a fence with id "7" that fires twice, first with the message "Open today" and then with "Closing soon". Today both dialogs are open, and closing the top one cancels notification 7 while the older "Open today" dialog is still waiting underneath. With the new behaviour only "Closing soon" is open, and closing it cancels notification 7 once.

What is missing is a record of the open dialog for each fence. I keep a map from fence id to Dialog, using the string id as it comes from getId. Keying by fence rather than holding a single dialog field matters, because two nearby fences can fire close together and their messages are unrelated. If "7" and then "8" fire, both alerts remain, just as they do now.

For a repeat firing I considered leaving the existing dialog alone and skipping the new one. That is less code, but it keeps the old message and the old link, since the dialog is created around one particular GeoFence object. A data refresh in between could probably supply a changed fence under the same id. Changing only the text of the open dialog would have the same weakness for the link. Replacing the dialog as a whole keeps message and action together, so that is what I do.

The delicate part is the order of events during a replacement. Android delivers the dismiss callback through a message, so the old dialog's listener normally runs after the new alert is already up. If that listener still cancelled by id alone, it would wipe the notification that a backgrounded app may just have posted for the second firing. So the new dialog goes into the map before the old one is dismissed, and the listener acts only when the dialog it receives is the one currently recorded for the fence. For the replaced "Open today" dialog that comparison fails and notification 7 survives. For "Closing soon" it succeeds, the entry is removed and the notification is cancelled as before.

Removing the entry on a normal close keeps the map from holding on to finished dialogs, and it means the next firing of that fence finds nothing to replace. The alert-fired tracking call stays right after the dialog is shown, so a repeat firing still counts as its own event.

Now that the open dialogs are known, destroy can take care of them too. At present it only destroys the helper, and a dialog whose window belongs to the activity may be left behind. I copy the values, clear the map and then dismiss each dialog. Clearing first makes the listener's comparison fail, so the notifications stay, which matches the fact that destroy does not cancel any today. The copy also avoids changing the map while walking over it. Home constructs the task with itself and a handler and adds it to its ordered tasks; the constructor does not change, so that keeps working.

Tests should pin down four things: two firings of "7" leave one showing dialog with the second message; the late dismissal of the first does not cancel notification 7, while closing the second does; firings of "7" and "8" leave two dialogs; and destroy closes whatever is open without cancelling a notification. The map has no locking. I rely on the alerts being raised and dismissed on the UI thread, which showing dialogs practically demands, though it is worth checking that destroy is called there as well.

@@ -42,6 +42,8 @@
 import com.zalralor.helpers.Versions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //----------------------------------------------------------------------------------
 class GeoFencingTask extends HomeTaskAbstract implements IAppStateObserver {
@@ -51,6 +53,9 @@
 	
 	private GeoFencingHelper helper;
 	private NotificationManager notificationMan;
+	
+	// The alert dialog currently open for each fence, by fence id. A fence has at most one.
+	private final Map<String, Dialog> openDialogs = new HashMap<String, Dialog>();
 	
 //	================================================================================
 	GeoFencingTask(AbstractActivityII activity, Handler target) {
@@ -90,6 +95,15 @@
 			// The helper is created only on the first non-empty fetch, so it may still be null
 			// here.
 			helper.destroy();
+		}
+		
+		// Open dialogs close together with the task. The map is emptied first, so their dismiss
+		// listeners leave the notifications in place.
+		ArrayList<Dialog> dialogs = new ArrayList<Dialog>(openDialogs.values());
+		openDialogs.clear();
+		
+		for (Dialog dialog : dialogs) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -184,12 +198,35 @@
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override public void onDismiss(DialogInterface dismissedDialog) {
 						
-				// Closing the dialog removes the matching notification, which uses the same
-				// numeric id.
+				// A dialog that was replaced, or closed by destroy, is no longer the one in the
+				// map. The notification is not its own any more and stays.
+				if (openDialogs.get(geoFence.getId()) != dismissedDialog) {
+					return;
+				}
+				openDialogs.remove(geoFence.getId());
+				
+				// Closing the current dialog removes the matching notification, which uses the
+				// same numeric id.
 				notificationMan.cancel(Integer.parseInt(geoFence.getId()));
 			}});
 		
 		return dialog;
+	}
+	
+//	================================================================================
+	private void showGeoFenceDialog(GeoFence geoFence) {
+//	================================================================================
+		
+		Dialog dialog = createGeoFenceDialog(geoFence);
+		
+		// The new dialog is recorded before the old one closes, so the dismiss listener of the
+		// old one does not cancel the notification of the new alert.
+		Dialog previous = openDialogs.put(geoFence.getId(), dialog);
+		if (previous != null) {
+			previous.dismiss();
+		}
+		
+		dialog.show();
 	}
 	
 //	================================================================================
@@ -264,7 +301,7 @@
 								// backgrounded app can get both, or only the notification if the
 								// activity is finishing.
 								if(!activity.isFinishing()) {
-									createGeoFenceDialog(geoFence).show();
+									showGeoFenceDialog(geoFence);
 									track(String.format("alert-fired-%s", geoFence.getId()));
 								}
 
